The drawing helpers translate, resizeBy and rotateAround change the DrawContext for good. A caller who wants an offset, inset or scale for only part of a drawing has to reverse each step by hand, in the right order, even when the drawing code throws. We need a way to run a piece of drawing code and have every such change made through the adapter during it reversed afterwards, including when groups are nested. A scale that cannot be reversed, such as zero, should be refused inside such a group. Calls outside a group must behave as they do today.

The three drawing helpers on ActionAdapter all mutate the wrapped DrawContext. translate shifts its transform, resizeBy stores a smaller size and then moves the origin, and rotateAround scales about a pivot. None of them leaves any trace of what it did, so whatever is drawn next through the same context inherits the change.

A caller can compensate by hand, but each helper needs a different inverse. A translate needs the negated offsets, a scale needs reciprocal factors about the same pivot, and a resizeBy needs both the negated origin shift and the earlier size. The caller also has to do this in a finally block if the drawing code can throw.

The order matters as well, and it is easy to get wrong. Take rotateAround with scale 2 about (10,10), followed by translate(5, 0). Reversing the scale first and the translation second leaves the point (0,0) at (5,0), although the steps look balanced. Reversing the translation first and the scale second brings (0,0) back to (0,0).

I therefore want a function, withUndo, that takes a block, runs it, and then reverses whatever the helpers did during it, last call first. Each helper knows its own parameters, so each one can supply its own inverse as a small lambda. withUndo only has to collect these lambdas and run them backwards in a finally block, which covers the throwing case too.

The obvious alternative is a save and restore pair on the transform itself. The helpers only ever call translate and scale on it, so I have no evidence here that it offers such a pair. It would not be enough in any case, because resizeBy also changes the size, and that is stored through context.resize rather than through the transform. Recording inverses handles both with calls the class already makes.

I also considered a public undo method that always steps back one call. That would mean recording every call for the life of the adapter, and a caller who never undoes anything would accumulate lambdas without limit. Tying the recording to a block avoids this: undoSteps is null by default, and recordUndo then stores nothing. Outside a block the helpers make the same changes to the context, in the same order, as they do now.

Nesting comes down to saving the previous list. withUndo remembers the outer list, installs a fresh one, and puts the outer one back before it reverses its own steps. The inner block has no net effect by the time it finishes, so the outer list does not need to know about it. Steps that the outer block makes afterwards go into the outer list again.

The 100x50 example in the comment of resizeBy shows the intended result. With insets left 10, top 5, right 20 and bottom 5, the area becomes 70x40 and the origin moves by (10,5). Today it stays that way until somebody changes it. Inside withUndo, the end of the block translates by (-10,-5) and resizes back to 100x50. I read the earlier size from the context just before the resize instead of adding the insets back, so the size returns without any rounding.

The transform is less exact, because its inverses are floating-point operations. A factor of 3 is reversed by multiplying with a rounded 1/3, so the result may differ from the start by a rounding error. That is acceptable for drawing, but the KDoc should say so, and a test should compare transforms with a small tolerance.

Scaling has one real obstacle: some factors have no usable inverse. For a factor of 0 the reciprocal is infinite, for an infinite factor it is 0, and for NaN it is NaN. A tiny factor such as 1e-39 also overflows when inverted. Applying any of these would leave a transform that the end of the block cannot repair, so inside a block rotateAround throws IllegalArgumentException before it touches the transform. This matches how resizeBy rejects a negative size before changing anything. Outside a block, a factor of 0 is still passed on as it is today.

The rejection interacts well with the rest of the design. If a block calls translate(5, 5) and then rotateAround with a factor of 0, the exception leaves the block, the translation is reversed in the finally part, and the caller receives the exception with the context back where it was. The cast of value to DrawContext still comes first, so an adapter built for another role still fails with ClassCastException.

There is a limit I want to document rather than hide. Only calls made through the same adapter are recorded. If the block changes the context directly, or through a second adapter wrapping the same context, withUndo knows nothing about it, and the recorded inverses are then applied on top of that change. Each lambda captures the transform it was made for, so replacing value during the block does not redirect the reversal to another object.

The class comment says that only value is mutable, which stops being true, so it has to describe the new list as well. The new property has an initial value of null, so no constructor needs to set it. CameraRequestMonitor builds an adapter with ActionAdapter(Batch(8), 7), and that call keeps its meaning because no constructor signature changes.

Tests should first pin down each helper on its own inside a block, checking that size and transform return to their starting values. Next come a mixed sequence such as the scale followed by a translation, which catches a wrong order, and a nested block followed by another step in the outer one. A block that throws should restore the context and pass its exception on. Finally, a factor of 0 should be refused inside a block and accepted outside one, and a plain translate outside a block should still persist.

@@ -4,8 +4,9 @@
  * kind and builds or stores the wrapped object. Each interface method casts `value` to the type
  * its role needs, so calling a method on an instance built for another role throws
  * ClassCastException. The methods that serve several roles (accept, onSuccess, onFailure) branch
- * on `kind` to choose the cast and the action. Only `value` is mutable, and only the constructors
- * and view() assign it.
+ * on `kind` to choose the cast and the action. Only `value` and the private undo list are mutable.
+ * `value` is assigned by the constructors and view() alone. The undo list is assigned by
+ * withUndo() alone, and the drawing methods add to it while a withUndo() block is running.
  */
 package app.bundle
 
@@ -108,6 +109,11 @@
      */
     val kind: Int; var value: Any?;
     /**
+     * Inverse operations of the drawing calls made in the innermost running withUndo block, in
+     * call order. It is null when no block is running, and nothing is recorded then.
+     */
+    private var undoSteps: ArrayList<() -> Unit>? = null
+    /**
      * The api argument is not stored; only value and kind are kept.
      */
     constructor(api: com.google.android.gms.common.api.m_2, value: Any?, kind: Int) { this.kind = kind; this.value = value }
@@ -165,10 +171,13 @@
     }
     private fun logError(e: Throwable) {}
     /**
-     * Requires value to be a DrawContext, and shifts its current transform by (dx, dy).
+     * Requires value to be a DrawContext, and shifts its current transform by (dx, dy). Inside
+     * withUndo, the shift is reversed when the block ends.
      */
     fun translate(dx: Float, dy: Float) {
-        (value as DrawContext).transform().translate(dx, dy)
+        val transform = (value as DrawContext).transform()
+        transform.translate(dx, dy)
+        recordUndo { transform.translate(-dx, -dy) }
     }
     override fun createConfig(): LogEvent { val builder = LogEventBuilder()
         // The client type is thick when the runtime reports itself bundled and thin otherwise. The
@@ -322,6 +331,41 @@
      * chained.
      */
     override fun view(view: android.view.View): ViewComponentBuilder { value = view as android.view.View; return this }
+    /**
+     * Runs block, then reverses every translate, resizeBy and rotateAround call that it made
+     * through this instance, also when block throws. Blocks can be nested, and each one reverses
+     * only its own calls. Changes made to the DrawContext in any other way are not tracked.
+     *
+     * The size returns to its exact earlier value. The transform is restored by applying inverse
+     * operations, so it can differ from its earlier value by a floating-point rounding error.
+     */
+    fun withUndo(block: () -> Unit) {
+        val outerSteps = undoSteps
+        val steps = ArrayList<() -> Unit>()
+        undoSteps = steps
+        try {
+            block()
+        } finally {
+            // The outer list needs no entry for this block, because the block has no net effect
+            // once its steps are reversed. The last call has to be reversed first: each inverse
+            // only cancels its call while that call is the latest one on the transform.
+            undoSteps = outerSteps
+            for (step in steps.asReversed()) { step() }
+        }
+    }
+    // Keeps the inverse of a drawing call that was just made, if a withUndo block is running
+    private fun recordUndo(step: () -> Unit) {
+        undoSteps?.add(step)
+    }
+    // False for zero, infinite and NaN factors, and for factors so small that 1 / scale overflows
+    private fun isReversible(scale: Float): Boolean {
+        val inverse = 1.0f / scale
+        return inverse.isFinite() && inverse != 0.0f
+    }
+    /**
+     * Shrinks the drawing area by the four insets and moves the origin by (left, top). Inside
+     * withUndo, both the size and the origin are put back when the block ends.
+     */
     fun resizeBy(left: Float, top: Float, right: Float, bottom: Float) {
         val context = value as DrawContext; val transform = context.transform()
         // The area shrinks by the opposite insets summed. For example, a 100x50 area with insets
@@ -330,7 +374,13 @@
         // The check is written as !(x >= 0), so a NaN width or height is rejected along with
         // negative ones. The exception is thrown before the context is resized or translated.
         if (!(SizeOps.width(size) >= 0.0f) || !(SizeOps.height(size) >= 0.0f)) { throw IllegalArgumentException("Width and height must be greater than or equal to zero") }
+        // The earlier size is kept as it was, because adding the insets back could round it.
+        val previousSize = context.size()
         context.resize(size); transform.translate(left, top)
+        recordUndo {
+            transform.translate(-left, -top)
+            context.resize(previousSize)
+        }
     }
     // Pairs every sample with the state last seen for its pointer id and records the new state
     fun buildItems(events: BundleAdapter, mapper: PositionMapper): PointerBatch {
@@ -361,10 +411,22 @@
      * Scales by (scaleX, scaleY) about the pivot by translating to the pivot, scaling, then
      * translating back, and this order is what keeps the pivot fixed. For example, pivot (10,10)
      * with scale 2 keeps (10,10) in place and moves (11,10) to (12,10).
+     *
+     * Inside withUndo, the scaling is reversed when the block ends. A factor without a usable
+     * inverse, such as zero, is therefore rejected there with an IllegalArgumentException before
+     * the transform is changed. Outside withUndo every factor is accepted.
      */
     fun rotateAround(scaleX: Float, scaleY: Float, pivot: Long) {
         val transform = (value as DrawContext).transform()
-        transform.translate(OffsetOps.x(pivot), OffsetOps.y(pivot))
+        if (undoSteps != null && !(isReversible(scaleX) && isReversible(scaleY))) { throw IllegalArgumentException("Scale factors must have a finite, non-zero inverse to be undone") }
+        val pivotX = OffsetOps.x(pivot); val pivotY = OffsetOps.y(pivot)
+        transform.translate(pivotX, pivotY)
         transform.scale(scaleX, scaleY)
-        transform.translate(-OffsetOps.x(pivot), -OffsetOps.y(pivot)) }
+        transform.translate(-pivotX, -pivotY)
+        // The inverse is the same sequence about the same pivot with reciprocal factors.
+        recordUndo {
+            transform.translate(pivotX, pivotY)
+            transform.scale(1.0f / scaleX, 1.0f / scaleY)
+            transform.translate(-pivotX, -pivotY)
+        } }
 }
